Clue rows in the across and down lists can show content that does not belong to them. A recycled row keeps its old text size when the clue font setting is not 1, 2 or 3. It keeps its old texts when the list holds no clue at that position. When a clue's synonyms are missing, the row is left half filled with the previous clue's synonyms. Every row should fully describe its own position: the chosen size or the layout's own size, the current clue's texts or an empty row, and "NA" for missing synonyms.

Today getView reuses whatever view the list hands back and then sets things on it only under some conditions. The comment above the inflate call already admits the rule: every field must be set again on each call. The rest of the method does not keep that rule. If the clue at the position is null, nothing is touched, so the recycled row goes on showing the number, meaning and synonyms of whatever clue it last displayed. The size block only acts for AppSettings.clueFontSize equal to 1, 2 or 3, and its own comment says any other value leaves the size from the layout or from earlier use. A row that was once drawn at 19 keeps 19 after the setting changes to something outside that range, while freshly inflated rows get the layout size. The same list can then mix two sizes.

The third gap sits in the synonyms check. It calls clue.synonyms.replace(" ", "") directly, so a null synonyms string throws a NullPointerException. The catch logs it and returns the view. By then the number label, the "     Clue2: " label and the meaning have been set, but meaningTextView still holds the previous clue's synonyms. The comment even describes this partly filled row as the outcome.

These three share one cause. The adapter sets only what the current clue happens to need and relies on a fresh inflation for everything else. Recycling breaks that reliance. The fix is to make every call set size and text on all four TextViews, whatever the clue and the setting are.

The size is the harder part, because the layout's own size is not a number in this class. After setTextSize has run once on a view, that size is gone from the view. I could hard-code some fallback such as 16, but that would override whatever the layout designer chose and change how fresh rows look today. Instead I record the layout sizes at the moment a row is created, while they are still untouched. I keep them next to the row. TextView.getTextSize returns pixels, so restoring uses setTextSize with TypedValue.COMPLEX_UNIT_PX and gives back exactly the value read. That needs the TypedValue import. The 13, 16 and 19 calls stay as they are, in scaled pixels through the float overload.

The natural place to keep those sizes is a small holder stored as the row's tag. It holds the four TextViews in a fixed order along with the matching sizes. I create it once, right after inflation, because getTag is not yet a RowHolder then. Later calls take it back from the tag. This also replaces the four findViewById calls that ran on every bind with a non-null clue, but that is a side effect. The real reason is that the sizes must live with the view they belong to. A field on the adapter would not work, because many rows exist at once. If a view ever arrives without a holder tag, I build one from it on the spot. Its recorded sizes are then whatever that view has at that point, which is the best available.

I keep the local variables clueTextView, meaningTextView, staticClueTextView and staticMeaningTextView. I fill them from the holder before the null check on the clue. That way both branches can use them, and the existing size block and text setters keep working untouched. The size chain gains a final else that calls the holder's restore method. The comment above it changes to say that other values now put the row back to its layout sizes instead of leaving it alone.

For a null clue there is now an else branch that blanks all four texts. I prefer blank over a placeholder like "NA". "NA" already means a real clue without synonyms, and reusing it would claim a clue exists. In that branch I do not bother setting a size. Empty text has no visible size, and the next bind with a real clue sets one anyway.

For the synonyms, the check becomes a null test joined to the existing empty-or-spaces test. A missing synonyms string then shows "NA", like an empty one. I do not trim or replace anything else. A synonyms value such as "  big " still shows "big", and " " still shows "NA". The synonyms comment is rewritten, since it describes the throw that no longer happens. The class header comment is updated too. It now says that other setting values give the layout sizes, that a reused row has its size and every text set again, and that a position with no clue shows an empty row.

Some things stay as they are. The inflate call, the number formatting with a leading zero below 10, the two static labels, the catch that logs under "Crossworder" and the returned view all keep their current form. The constructor is untouched, so CluesTabActivity's three setAdapter calls compile and behave as before. That includes the one that passes an empty ArrayList, which never calls getView for a position at all.

Two examples show the difference. First, say clueFontSize is 3 while a row shows clue 7, then the setting changes to 0 and the list redraws. Today the row keeps 19 and "07.Clue1:", while any newly inflated row shows the layout size. With the holder, the else branch restores the recorded pixel sizes, so every row matches. Second, a row that showed clue 12 with synonyms "big" is reused for a clue whose synonyms are null. Today it shows "12.Clue1:" replaced by that clue's number and meaning but still reads "big", and a stack trace is logged. Afterwards it shows the new number, the new meaning and "NA", with nothing logged.

A test needs to pin several things down. It binds a row with clueFontSize 3, rebinds the same view with an out-of-range value, and checks that getTextSize on all four views equals the freshly inflated values. It binds a real clue and then a null clue into the same view and checks that all four texts are empty. It binds a clue with null synonyms and checks for "NA" with the other three texts filled. It also checks that the tag of a returned view is the holder and that a second bind reuses it rather than making another.

One point is still worth checking. If the row layout ever sets an android:tag of its own, the instanceof test fails and the holder replaces that tag. I probably need to confirm that nothing else reads the tag of these rows.

@@ -1,12 +1,15 @@
 /*
  * Fills list rows for Clue objects. Each row shows the clue number, its meaning and its synonyms,
- * in a text size chosen by AppSettings.clueFontSize. A row is inflated only when no view is passed
- * in for reuse, and any exception is logged while the view is returned as it stands.
+ * in a text size chosen by AppSettings.clueFontSize, or in the sizes of its layout when that setting
+ * is not 1, 2 or 3. A row is inflated only when no view is passed in for reuse; a reused row has
+ * its size and every text set again, and a position with no clue shows an empty row. Any exception
+ * is logged while the view is returned as it stands.
  */
 package com.melnolia.crossword.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,36 @@
 {
 	Context context;
 	List clues;
+	
+	/*
+	 * Holds the four text views of one row together with the text sizes, in pixels, that the
+	 * layout gave them, so a reused row can be put back to those sizes.
+	 */
+	static final class RowHolder
+	{
+		final TextView[] views;
+		final float[] layoutSizes;
+		
+		RowHolder(View row)
+		{
+			views = new TextView[] {
+					(TextView) row.findViewById(R.id.tvMeaning),
+					(TextView) row.findViewById(R.id.tvSynonyms),
+					(TextView) row.findViewById(R.id.tvStaticMeaning),
+					(TextView) row.findViewById(R.id.tvStaticSynonyms) };
+			layoutSizes = new float[views.length];
+			for (int i = 0; i < views.length; i++) {
+				layoutSizes[i] = views[i].getTextSize();
+			}
+		}
+		
+		void restoreLayoutSizes()
+		{
+			for (int i = 0; i < views.length; i++) {
+				views[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizes[i]);
+			}
+		}
+	}
 	
 	public ClueAdapter(Context initContext, List list) 
 	{
@@ -49,20 +82,22 @@
 				mainView = layoutInflater.inflate(R.layout.tabcluelist_wooden, null);
 			}
 
+			RowHolder holder;
+			if (mainView.getTag() instanceof RowHolder) {
+				holder = (RowHolder) mainView.getTag();
+			} else {
+				holder = new RowHolder(mainView);
+				mainView.setTag(holder);
+			}
+			clueTextView = holder.views[0];
+			meaningTextView = holder.views[1];
+			staticClueTextView = holder.views[2];
+			staticMeaningTextView = holder.views[3];
+
 			Clue clue = (Clue) clues.get(index);
 			if (clue != null) {
-				clueTextView = (TextView) mainView
-						.findViewById(R.id.tvMeaning);
-				meaningTextView = (TextView) mainView
-						.findViewById(R.id.tvSynonyms);
-
-				staticClueTextView = (TextView) mainView
-						.findViewById(R.id.tvStaticMeaning);
-				staticMeaningTextView = (TextView) mainView
-						.findViewById(R.id.tvStaticSynonyms);
-
-				// Any value other than 1, 2 or 3 changes no size, so the row keeps the size from
-				// its layout or from its earlier use.
+				// Any value other than 1, 2 or 3 puts the row back to the sizes its layout gave
+				// it when it was inflated.
 				if (AppSettings.clueFontSize == 1) {
 					clueTextView.setTextSize(13);
 					meaningTextView.setTextSize(13);
@@ -78,6 +113,8 @@
 					meaningTextView.setTextSize(19);
 					staticClueTextView.setTextSize(19);
 					staticMeaningTextView.setTextSize(19);
+				} else {
+					holder.restoreLayoutSizes();
 				}
 				
 				// Numbers below 10 get a leading zero, so 7 gives "07.Clue1:" and 12 gives
@@ -91,13 +128,18 @@
 				staticMeaningTextView.setText("     Clue2: ");				
 				clueTextView.setText(clue.meaning);
 				
-				// Synonyms that are empty or only spaces show "NA". A null synonyms string throws,
-				// and the catch below then leaves the row partly filled.
-				if (clue.synonyms.replace(" ", "").equals("")) {
+				// Synonyms that are missing, empty or only spaces show "NA".
+				if (clue.synonyms == null || clue.synonyms.replace(" ", "").equals("")) {
 					meaningTextView.setText("NA");
 				} else {
 					meaningTextView.setText(clue.synonyms.trim());
 				}
+			} else {
+				// No clue for this position: blank the row so a reused view shows nothing stale.
+				staticClueTextView.setText("");
+				staticMeaningTextView.setText("");
+				clueTextView.setText("");
+				meaningTextView.setText("");
 			}
 		} catch (Exception ex) {
 			Log.d("Crossworder", "TabListAdapter.getView", ex);
